Self-drawn feed ads show their title, description, source, button text and icon, but never their pictures. The holders for small, large, vertical and group-picture layouts have picture views, and the group holder has three of them, yet binding an ad leaves them empty. A recycled list item can even keep the picture of the ad it showed before. Binding an ad should fill the holder's picture view, or all three group views, from the ad's own pictures. Any view the ad has no picture for should be cleared. Video ads should stay as they are.

Today `bindAdView` does five things with the holder: it sets the title, description, source and button texts, and it loads the icon through Glide into `holder.icon`. Then it registers the item, the creative button and the dislike view with the SDK. Nothing touches `holder.imageView`. Nothing touches `groupImage1`, `groupImage2` or `groupImage3` on a `GroupPicHolder` either. Yet those fields are the reason the separate holder classes exist. A `SmallPicHolder`, `LargePicHolder` or `VerticalPicHolder` differs from a video holder only in having a picture to show. A `GroupPicHolder` exists only because a group ad has three pictures.

The provider builds one of these holders per layout and hands it straight to `bindAdView`. So the picture views it wires up are probably never filled by anyone. The ad comes out as text on an empty frame. This still has to be checked in the provider. If it already loads pictures somewhere, that loading becomes redundant, but nothing breaks.

I want the pictures loaded in the same place as the icon. `bindAdView` is the one routine every picture layout goes through, and it already owns the Glide call for the icon. The ad exposes its pictures through `getImageList()` on `TTFeedAd`. That returns `TTImage` objects with `getImageUrl()` and `isValid()`, the same image type `getIcon()` returns. No new library is needed, only imports for `TTImage` and `java.util.List`.

I could add a picture-loading call to each branch of the provider instead. That would repeat the index bookkeeping four times. It would also leave the helper's promise to "show the ad" in the holder's views only half kept. Another option is to switch on `ad.getImageMode()` inside the helper. I prefer to let the holder's type decide. The caller has already picked the holder from the mode, so the holder says which views exist. A `GroupPicHolder` gets pictures 0, 1 and 2 in its three group views. Every other holder gets picture 0 in `imageView`, if it has one.

That last condition matters for `createAdView`. It builds a plain `AdViewHolder` whose `imageView` is never set, because the video view takes the picture's place. It then calls `bindAdView`. The picture step therefore has to skip any target view that is null. A video ad bound this way then behaves exactly as now: no picture request, the same registration, and its `getAdView()` put into the frame afterwards.

The second edge case is an ad with fewer pictures than views. Examples are a group ad with two pictures, an image list that is null or empty, or a list entry that is null or not valid. In each case I do not want to leave the view alone. List items are recycled, so the view may still hold the previous ad's picture, or a Glide request for it may still be pending. The right move is `Glide.with(activity).clear(target)`. That cancels any pending load into the view and drops the old drawable. The same code path also covers the case where an index is past the end of the list.

The icon line stays as it is. The `registerViewForInteraction` call also keeps its exact arguments and order. The new step runs right after the icon load and before registration, so the texts and icon are set just as before. Callers keep the same signatures. `bindAdView(result, holder, ad, binder, this.activity, null)` and `createAdView(null, null, ad, this.activity, null)` compile and behave as before apart from the pictures now appearing. The tag read back in the provider test is still the holder the provider stored.

Here is what one input gives now and after. Take a group ad whose list holds three valid images, bound with a `GroupPicHolder` that has all three group views set. Today the three views keep whatever the layout or the previous item left there. With the change, `groupImage1` loads the first URL, `groupImage2` the second and `groupImage3` the third.

Now a small-picture ad with one valid image, bound with a `SmallPicHolder` whose `imageView` is set. Today the view stays empty. With the change, it loads that image's URL. If the same recycled view is later bound to an ad whose list is empty, today it would keep the old picture. With the change, Glide clears it.

Comments need mending too. The class comment should say that `bindAdView` shows texts, icon and pictures. The `bindAdView` comment should describe the picture rule. The `createAdView` comment should say that no picture is loaded there. I also add a short comment on the group fields stating their order.

A test should pin down four things. A `GroupPicHolder` receives the first three list entries in order. A non-group holder receives entry 0 in `imageView`. A view with no matching valid entry is cleared rather than left as it was. A holder with a null `imageView`, as `createAdView` builds, goes through binding without any picture request.

@@ -12,16 +12,19 @@
 
 import com.bumptech.glide.Glide;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
+import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 
 import java.util.Collections;
+import java.util.List;
 
 import cszf.xctkjm.tukujm.R;
 
 /**
  * Puts a self-drawn feed ad into its mediation_listitem_ad_* layout: the holders of each layout's
- * views (kept as the layout's tag), bindAdView to show the ad in them, createAdView for a video ad.
+ * views (kept as the layout's tag), bindAdView to show the ad's texts, icon and pictures in them,
+ * createAdView for a video ad.
  */
 public class AdViewHelper {
 
@@ -47,14 +50,17 @@
     }
 
     public static class GroupPicHolder extends AdViewHolder {
+        /** The ad's first three pictures, in the order the ad lists them. */
         public ImageView groupImage1;
         public ImageView groupImage2;
         public ImageView groupImage3;
     }
 
     /**
-     * Shows the ad's texts and icon in the holder's views and hands the views to the SDK: a tap on
-     * the item or its button is the ad's click, a tap on the dislike view opens the ad's dislike.
+     * Shows the ad's texts, icon and pictures in the holder's views and hands the views to the SDK:
+     * a tap on the item or its button is the ad's click, a tap on the dislike view opens the ad's
+     * dislike. A GroupPicHolder gets the ad's first three pictures in its group images, any other
+     * holder the first picture in its imageView; a holder without imageView gets no picture.
      */
     public static void bindAdView(View convertView, AdViewHolder holder, TTFeedAd ad, MediationViewBinder binder, Activity activity, TTNativeAd.AdInteractionListener listener) {
         holder.title.setText(ad.getTitle());
@@ -62,13 +68,47 @@
         holder.source.setText(ad.getSource());
         holder.creativeButton.setText(ad.getButtonText());
         Glide.with(activity).load(ad.getIcon().getImageUrl()).into(holder.icon);
+        bindImages(holder, ad, activity);
         ad.registerViewForInteraction((ViewGroup) convertView, Collections.singletonList(convertView),
                 Collections.singletonList(holder.creativeButton), holder.dislike, listener, binder);
     }
 
     /**
+     * Loads the ad's pictures into the holder: the first three into a GroupPicHolder's group images,
+     * the first one into the imageView of any other holder. A view the ad has no valid picture for
+     * is cleared, so a reused item shows nothing of the ad it showed before.
+     */
+    private static void bindImages(AdViewHolder holder, TTFeedAd ad, Activity activity) {
+        List<TTImage> images = ad.getImageList();
+        if (holder instanceof GroupPicHolder) {
+            GroupPicHolder group = (GroupPicHolder) holder;
+            loadImage(activity, images, 0, group.groupImage1);
+            loadImage(activity, images, 1, group.groupImage2);
+            loadImage(activity, images, 2, group.groupImage3);
+        } else {
+            loadImage(activity, images, 0, holder.imageView);
+        }
+    }
+
+    /**
+     * Loads the picture at index into target, or clears target when the ad has no valid picture
+     * there. Does nothing when the layout has no such view.
+     */
+    private static void loadImage(Activity activity, List<TTImage> images, int index, ImageView target) {
+        if (target == null) {
+            return;
+        }
+        TTImage image = images != null && index < images.size() ? images.get(index) : null;
+        if (image != null && image.isValid()) {
+            Glide.with(activity).load(image.getImageUrl()).into(target);
+        } else {
+            Glide.with(activity).clear(target);
+        }
+    }
+
+    /**
      * A video feed ad (modes 5 and 15) in convertView, or a new mediation_listitem_ad_large_video:
-     * the ad's own video view in the place of the picture.
+     * the ad's own video view in the place of the picture, so no picture is loaded.
      */
     public static View createAdView(View convertView, ViewGroup parent, TTFeedAd ad, Activity activity, TTNativeAd.AdInteractionListener listener) {
         if (convertView == null) {
